Screens can tie a disposable effect to only one key, while launched effects already accept one, two, three or an array of keys. Cleanup work depending on several values should restart when any of them changes and stay put otherwise. Existing single-key calls must behave as before.

The class comment describes launched effects as taking one, two, three or an array of keys, but disposableEffect takes a single Object key and hands it to EffectsKt.DisposableEffect. A composable whose listener depends on both a player and a stream has no direct way to say so here. It must either leave one value out, so the old registration outlives a change, or bundle the values into one object.

Bundling is where it goes wrong quietly. If a caller passes new Object[]{"a", "b"} as the key, it travels as a plain Object and Compose compares it with equals, which for arrays means identity. A fresh array on each recomposition therefore looks changed every time, and the effect is disposed and started again although "a" and "b" are the same. With the two keys given separately, "a" and "b" are each compared with their previous values: nothing restarts until, say, "b" becomes "c".

Compose already has DisposableEffect variants for two keys, three keys and an array, so I only need to forward to them with the same argument order and the same trailing 0 as the present method. I keep the name disposableEffect for two and three keys, since the argument count separates them from the existing form. For the array I prefer a distinct name, disposableEffectKeys, in line with launchedEffectKeys. An Object[] overload of disposableEffect would silently capture any existing call whose single key happens to be statically typed as an array, and change how that key is compared.

The single-key method stays untouched, so the call that passes a transition as its key resolves exactly as it does today. The class comment has to mention the wider choice of keys and where the composer goes. A test should recompose with equal keys and expect no disposal, then change each key in turn and expect one disposal and one new start, including for a newly built array with equal elements.

@@ -2,7 +2,9 @@
  * A merged class; these are its Compose members. fromArgb, color and the other color names are
  * ColorKt.Color(argb) (a packed long); lerpColor is the real lerp. launchedEffect, effect and
  * launchedEffectKeys are EffectsKt.LaunchedEffect with one, two, three or an array of keys (the
- * composer comes after the block, or second with one key); disposableEffect is DisposableEffect.
+ * composer comes after the block, or second with one key); disposableEffect is DisposableEffect
+ * with one, two or three keys and disposableEffectKeys is the same with an array of keys (the
+ * composer always comes last).
  */
 package app.player;
 
@@ -100,6 +102,22 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /*
+     * Restarts when any element of keys changes. An array given to disposableEffect as its single
+     * key is compared by identity instead.
+     */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /* Canvas(modifier, onDraw). */
     public static void drawCanvas(androidx.compose.ui.Modifier modifier, Function1 onDraw, Composer composer, int changed) {
         androidx.compose.foundation.CanvasKt.Canvas(modifier, onDraw, composer, changed);
